A LotoKhongDatabase record accepts any int for its kieuChoi code and its total (tong). A negative total typed into a settings field is turned into a record and persisted as it is. The same holds for a negative play-type code. Later the settlement code reads that total with no hint that it is nonsense.

Negative values should be refused when the record is built and when they are set later. The refusal should be a clear error that names the field, the bad value and, for a total, the play type it belongs to.

Records already in storage must still load.

Today the full constructor copies its five arguments straight into the fields through the realmSet$ methods and then generates a random id. The public setKieuChoi and setTong do the same single forward. Nothing in this chain looks at the values. The comment above the realmSet$ block says so outright: those accessors read and write the fields directly without validation. As a result, a record with tong -5 or kieuChoi -1 is built and later saved without complaint.

The callers show where such values come from. One settings screen builds records with kieuChoi 7 and a tong parsed from a text field with Integer.parseInt. The contact screen does the same with kieuChoi 10. parseInt already throws on non-numeric text, but it accepts a leading minus sign. A negative total therefore goes through. The settlement code then reads getTong() and works with whatever it finds, so the bad value surfaces far from where it was entered.

This class is the one point every such record passes through, so the check belongs here rather than in each screen. I add two small private static checks. checkKieuChoi rejects a negative code. checkTong rejects a negative total, and its message names the kieuChoi the total belongs to. Both throw IllegalArgumentException, the ordinary signal for a bad argument. The messages are built from the existing key constants, so the field names in the text match the stored names. TONG_NHAN is "tong" and KIEU_CHOI is "kieuChoi", which fits, since the comment on those keys warns that TONG_NHAN names the total and not the flag.

The obvious alternative the code suggests is to put the checks inside realmSet$kieuChoi and realmSet$tong. I reject that for two reasons. First, the proxy subclass overrides every one of those methods, so a check there would be skipped for managed objects. Second, the proxy probably uses them when copying rows, so a check there could make previously stored negative rows fail to load. The checks therefore go into the constructor and the two public setters. The realmSet$ comment gets a sentence explaining that storage-level accessors stay unchecked on purpose. Clamping negatives to zero is the other option, and I reject it because it would silently change what the user typed.

In the constructor the checks run right after the proxy initialisation and before the first realmSet$ call. A refused call therefore assigns no field of the record and generates no id. The constructor comment and the class header comment both described the constructor and setters as plain pass-throughs, so both now state the new rule.

setTong passes realmGet$kieuChoi() into checkTong so its message can name the play type. On a freshly built record that code is the one given to the constructor. On a record from the no-argument constructor it is still 0, so the message says kieuChoi 0.

Here are two examples. With the current lines, new LotoKhongDatabase("khong_tong_id", 7, "", -5, true) returns a record holding tong -5 and a random id. With the new lines it throws IllegalArgumentException with the message "tong must not be negative for kieuChoi 7, got -5". Likewise, setKieuChoi(-1) stores -1 today and will throw "kieuChoi must not be negative, got -1". Zero stays legal for both fields, because the conditions are strictly less than zero. Every call the screens make with a non-negative parsed number behaves exactly as before. The two screens probably only catch the parse failure today, so whether they should also catch this exception and show it to the user still has to be checked.

A test should pin these points down:
- A negative tong and a negative kieuChoi each throw from the constructor, with the exact messages above.
- A tong of 0 and a kieuChoi of 0 are accepted.
- setTong on a record built with kieuChoi 10 reports kieuChoi 10 in its message and leaves the old total in place.
- Two constructions with identical valid arguments still get different ids.
- Calling realmSet$tong(-5) directly still stores -5, so loading from storage is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a persisted record with a customerId, a kieuChoi code, a ghiSo value, an int total (tong)
  * and a flag (isTongNhan). Its getters and setters forward to the overridable realmGet$/realmSet$
- * methods. The full constructor always generates a random id, and the no-argument constructor
- * leaves every field at its default.
+ * methods. The full constructor and the kieuChoi and tong setters reject negative values with an
+ * IllegalArgumentException naming the field. The full constructor always generates a random id, and
+ * the no-argument constructor leaves every field at its default.
  */
 package com.pro.ldviet.io.models;
 
@@ -41,13 +42,17 @@
     }
 
     /**
-     * Stores the five given values and then generates the id. Because realmSet$ methods on a plain
-     * instance only assign fields, the order of these calls does not change the result.
+     * Checks kieuChoi and tong first, then stores the five given values and generates the id. A
+     * negative kieuChoi or tong throws IllegalArgumentException before any field is assigned.
+     * Because realmSet$ methods on a plain instance only assign fields, the order of these calls
+     * does not change the result.
      */
     public LotoKhongDatabase(String customerId, int kieuChoi, String ghiSo, int tong, boolean isTongNhan) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).b();
         }
+        checkKieuChoi(kieuChoi);
+        checkTong(tong, kieuChoi);
         realmSet$customerId(customerId);
         realmSet$kieuChoi(kieuChoi);
         realmSet$ghiSo(ghiSo);
@@ -87,6 +92,7 @@
     }
 
     public void setKieuChoi(int kieuChoi) {
+        checkKieuChoi(kieuChoi);
         realmSet$kieuChoi(kieuChoi);
     }
 
@@ -103,12 +109,33 @@
     }
 
     public void setTong(int tong) {
+        checkTong(tong, realmGet$kieuChoi());
         realmSet$tong(tong);
     }
 
     /**
-     * These accessors read and write the fields directly without validation. A proxy subclass can
-     * override them to redirect storage.
+     * Rejects a negative kieuChoi code, which would otherwise be persisted silently.
+     */
+    private static void checkKieuChoi(int kieuChoi) {
+        if (kieuChoi < 0) {
+            throw new IllegalArgumentException(KIEU_CHOI + " must not be negative, got " + kieuChoi);
+        }
+    }
+
+    /**
+     * Rejects a negative total. The message names the kieuChoi the total belongs to.
+     */
+    private static void checkTong(int tong, int kieuChoi) {
+        if (tong < 0) {
+            throw new IllegalArgumentException(TONG_NHAN + " must not be negative for " + KIEU_CHOI + " "
+                    + kieuChoi + ", got " + tong);
+        }
+    }
+
+    /**
+     * These accessors read and write the fields directly without validation, so values coming from
+     * storage are never rejected; the checks live in the full constructor and the public setters.
+     * A proxy subclass can override them to redirect storage.
      */
     @Override
     public String realmGet$customerId() {
